The app name and activity labels this class hands out are unreliable. When the manifest gives the application a literal label, or no label, getAppName returns null. The floating window then prints "null" in its message and crashes on getAppName().length(). Activity labels from another package are looked up against the caller's resources, and some labels come back as an empty string for no good reason.

Labels should resolve correctly however the manifest declares them, and for any installed package, not only this app. getAppName should return null only when the lookup itself fails.

getAppName reads applicationInfo.labelRes from this app's package info and passes it to getResources().getString. Its own comment already says the weak point. When the manifest uses a literal android:label, or no label, labelRes is 0 and getString(0) throws. The exception is caught and the method returns null. The floating window builds "请返回" + getAppName() + "应用…" and then calls getAppName().length() to size a colour span, so a literal label gives a message containing "null" and then a NullPointerException. The permissions tips screen would show an empty name for the same reason.

getActivityLabelByName has two separate problems. First, it resolves labelRes through the caller's context, but only when the activity is exported. A resource id from another package means nothing in the caller's resources, so the method returns an unrelated string or throws, and the throw turns into "". Second, when it falls back to loadLabel it casts the CharSequence to String inside the try. A styled label therefore ends in the catch and also comes back as "", even though the package manager had a perfectly good label.

Both methods need the same thing: read an item's label the way the manifest can declare it. That means a string resource looked up in the owning application's own resources, then a literal nonLocalizedLabel, and the package manager's loadLabel as the last resort. I will write that once as a private helper. It takes the PackageManager, the PackageItemInfo whose label is wanted, and the ApplicationInfo that owns the resources. ActivityInfo and ApplicationInfo are both PackageItemInfo, so one helper serves activity labels and application labels. It needs imports for PackageItemInfo and Resources.

For the resources I use PackageManager.getResourcesForApplication on the owning ApplicationInfo. For this app that is equivalent to the context's own resources, so existing results for labels declared as string resources stay the same. For another package it finally reads that package's table. I read with getText and call toString, so styled strings survive as plain text instead of tripping a cast. When labelRes is set but the resource cannot be read, the helper logs under the same "getLabel" tag the class already uses and falls through to nonLocalizedLabel. When the item has neither, it returns null, so the caller decides the final fallback.

One could instead patch getAppName alone: if labelRes is 0, call loadLabel. That would stop the crash, but activity labels would stay broken, and a third copy of label logic would appear next to two flawed ones. Another option is to keep context.getString for the caller's own package and only special-case foreign packages. That keeps an exported check that never had anything to do with labels. I drop that check: once the right resources are used, whether an activity is exported does not affect what its label says.

The task also asks for names of packages other than this app. I will add a public getApplicationLabel(Context, String) next to getApplicationInfo and build it on that method. It therefore inherits that method's contract: an empty or null name, or an unknown package, gives null without throwing. If the helper finds no label it uses info.loadLabel(pm).toString(). The system returns the package name in that case, so an installed package always gets some display name. Callers must use this name, so it is the one new public name in the change.

getAppName then becomes a thin wrapper. Inside the existing try, it takes AppContext.getContext() and asks getApplicationLabel for that context's package name. I keep the try, the printStackTrace and the trailing return null. A missing context still produces null rather than an exception escaping, as today, and the method stays synchronized. The comment above it currently explains why a literal label yields null. That would become false, so it has to describe the new order and say null now means only a failed lookup.

In getActivityLabelByName I keep the null guard with its log line and its return of null, and I keep the catch that logs and returns "" when the lookup throws, such as for an unknown component. Inside the try I fetch the ActivityInfo as before with MATCH_DEFAULT_ONLY. I try the activity's own label through the helper, using activity.applicationInfo as the owner. If the activity declares none, I try the application's label, which is also the order the system uses to title an activity. Only if both are absent do I call activity.loadLabel(pm).toString(). The javadoc gains a sentence saying the label is read from the queried package and falls back to the application's label. getActivityLabel simply forwards an activity's own package and class, so it benefits with no change of its own.

Two examples. First, an app whose manifest says android:label="Demo". Today getAppName finds labelRes 0, getString(0) throws, and the result is null. Afterwards the helper sees labelRes 0, finds nonLocalizedLabel "Demo", and returns "Demo". The floating window message then reads "请返回Demo应用，上传截图！！！" and the span covers four characters. For an app with android:label="@string/app_name" resolving to "Demo", both versions return "Demo".

Second, an exported activity in another package whose label is a string resource. Today its id is read through the caller's resources, which gives whatever the caller happens to have under that id, or "" if nothing is there. Afterwards the text comes from that package's own resources. An activity with no label of its own used to reach loadLabel and, if the label was styled, fail the String cast and give "". Now it gets the application's label as text.

There are some edge cases. A manifest with no label at all used to make getAppName return null and will now return the package name through loadLabel. Callers can notice that, and it is intentional, since it removes the null that crashes the floating window. A labelRes that points at a missing resource is caught inside the helper and degrades to the literal label or loadLabel, rather than failing the whole lookup. getResourcesForApplication can throw NameNotFoundException, for example if the package is removed between calls. I catch Exception there, which also covers Resources.NotFoundException. The condition changes from labelRes > 0 to != 0. Both accept every ordinary app and framework id, and both treat 0 as "no resource".

Outside these methods nothing else has to change. isPackageInstalled, getApplicationInfo, the version and icon helpers, and the usage-access code keep their behaviour. The MarketPackages constants remain unread here, but a caller can now pass them to getApplicationLabel to show a market's name.

A test should pin down several things. getAppName with a literal label returns that label. With a string-resource label it returns the resolved string. With no label it returns the package name. getApplicationLabel returns null for "" and for an unknown package. getActivityLabelByName returns null for a null package name and "" for an unknown class. Against an activity in a second package, the label must come from that package's resources, and a styled label must come back as its plain text, not "".

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,7 +49,8 @@
     /**
      * Returns null when the context or package name is null. Returns an empty string when anything
      * inside the lookup throws, such as an unknown component. Otherwise it returns the activity's
-     * label.
+     * label, read from the queried package's own resources, or the application's label when the
+     * activity declares none.
      */
     public static String getActivityLabelByName(Context context, String pkgName,
                                                 String clsName) {
@@ -56,43 +59,36 @@
                     + clsName);
             return null;
         }
-        String label;
-        ActivityInfo activity = null;
         try {
             ComponentName name = new ComponentName(pkgName, clsName);
-            activity = context.getPackageManager().getActivityInfo(name, PackageManager.MATCH_DEFAULT_ONLY);
-            int labelRes = activity.labelRes;
-            // The label resource id is resolved through the caller's context, so it reads the
-            // intended string only when that context belongs to the queried package. Activities
-            // that are not exported or have no label id fall through to the package manager's
-            // loadLabel.
-            if ((labelRes > 0) && (activity.exported)) {
-                String label1 = context.getString(labelRes);
-                if (label1 != null) {
-                    return label1;
-                }
-            }
-            // loadLabel returns a CharSequence, and the cast to String sits inside the try, so a
-            // label of another CharSequence type ends in the catch and yields an empty string.
-            label = (String) activity.loadLabel(context.getPackageManager());
+            PackageManager pm = context.getPackageManager();
+            ActivityInfo activity = pm.getActivityInfo(name, PackageManager.MATCH_DEFAULT_ONLY);
+            // The activity's own label wins; without one the application's label is used, the
+            // same order in which the system titles an activity.
+            String label = resolveLabel(pm, activity, activity.applicationInfo);
+            if (label == null) {
+                label = resolveLabel(pm, activity.applicationInfo, activity.applicationInfo);
+            }
+            if (label != null) {
+                return label;
+            }
+            // loadLabel returns a CharSequence; toString keeps styled labels as plain text.
+            return activity.loadLabel(pm).toString();
         } catch (Exception e) {
             Log.w("getLabel", "getLabel,Exception=" + e.getMessage());
             return "";
         }
-        return label;
-    }
-
-    /**
-     * labelRes is 0 when the manifest gives a literal label or none. getString(0) then throws, so
-     * this returns null in that case as well as when the lookup fails.
+    }
+
+    /**
+     * Returns this app's name whether the manifest gives it as a string resource or as a literal
+     * label; when it gives neither, the system's fallback for the application label (the package
+     * name) is returned. Returns null only when the lookup itself fails.
      */
     public static synchronized String getAppName() {
-        int labelRes = 0;
-        try {
-            labelRes = AppContext.getContext()
-                    .getPackageManager()
-                    .getPackageInfo(AppContext.getContext().getPackageName(), 0).applicationInfo.labelRes;
-            return AppContext.getContext().getResources().getString(labelRes);
+        try {
+            Context context = AppContext.getContext();
+            return getApplicationLabel(context, context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +182,24 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns the display name of an installed package, read the same way as getAppName. Returns
+     * null when the name is null or empty or the package is not found.
+     */
+    public static String getApplicationLabel(Context context, String pkg) {
+        ApplicationInfo info = getApplicationInfo(context, pkg);
+        if (info == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        String label = resolveLabel(pm, info, info);
+        if (label != null) {
+            return label;
+        }
+        // loadLabel falls back to the package name when the manifest declares no label at all.
+        return info.loadLabel(pm).toString();
     }
 
     /**
@@ -244,6 +258,31 @@
     }
 
     /**
+     * Reads the label of a package item in the order the manifest can give it: a string resource
+     * looked up through the owning application's resources rather than the caller's, then a
+     * literal label. Returns null when the item carries neither, or when the resource cannot be
+     * read and no literal label exists.
+     */
+    private static String resolveLabel(PackageManager pm, PackageItemInfo item,
+                                       ApplicationInfo owner) {
+        if (item.labelRes != 0) {
+            try {
+                Resources res = pm.getResourcesForApplication(owner);
+                CharSequence text = res.getText(item.labelRes);
+                if (!TextUtils.isEmpty(text)) {
+                    return text.toString();
+                }
+            } catch (Exception e) {
+                Log.w("getLabel", "resolveLabel,Exception=" + e.getMessage());
+            }
+        }
+        if (!TextUtils.isEmpty(item.nonLocalizedLabel)) {
+            return item.nonLocalizedLabel.toString();
+        }
+        return null;
+    }
+
+    /**
      * True when at least one activity can handle the usage access settings action.
      */
     private static boolean hasUsageAccessSettings() {
